When a network stops serving at a location, the validator only keeps a 0 for it. That same 0 means the network was switched off in preferences, hit its regular limit, hit its lifetime limit, or has all of its ads installed already. Code choosing what to do next cannot tell these cases apart once the failing wrapper is gone.

Let callers ask which limit error is currently blocking a given network at a given location, and get nothing back when no limit error is behind it. Existing limit and retry results must stay as they are.

The limit state for a network at a location is a single integer. When an entry is built, it becomes 1 or 0 depending only on the disable preference. When a wrapper comes back with a limit error, updateAdLimitExceed writes 0 over it. The error string is in hand at that moment, since it has just been compared with the errors AdValidator gives for the network, but nothing keeps it. After that, a network that is switched off and one that has run out of its allowance look identical.

The return value of updateAdLimitExceed does not help either. It is true whenever the stored value is 0 or less, and the comment beside that check already admits this includes a network disabled in preferences. A caller who wants to treat a lifetime limit differently from a regular one would have to hold on to every failed wrapper itself, although this class is where the blocking is decided.

I considered encoding the cause in the integer, for example with different negative values. The check is written as limit<=0, so that one spot would cope, but the map itself is handed to callers, and some of them probably test for exactly 0. Changing what the numbers mean is a risk I do not need to take. I prefer a second map beside the limit map, keyed by location and then network, holding the error string as it arrived. The integers stay exactly as they are.

The new map cannot go through networkSupplier.getMapForLocation, because that call takes and returns maps with Integer values here. I look the location up directly and create the inner map on the first recorded error. That assumes getMapForLocation uses the location string as its key unchanged, which is probably so but worth checking; if it normalised the string, two spellings of one location would share a limit entry but not an error.

Take a network that is enabled at location "home", so its entry is 1, and a wrapper whose failure reason equals AdValidator.getLifetimeLimitExceedError for it. Today the entry becomes 0, the method returns true, and the reason is lost. With the change the entry still becomes 0 and the result is still true, but getBlockingLimitError for that network and "home" returns the lifetime error string. Now take a network whose disable preference is set: its entry is built as 0 and updateAdLimitExceed returns true for it even on a plain fetch failure. That stays so, and the new question answers null, because no limit error was ever recorded.

The order inside updateAdLimitExceed matters. Building an entry from preferences has to forget any earlier error, otherwise a network restored to 1 and later switched off would carry a cause that no longer applies. But the limit map is filled on its first read when it is empty, and the write of 0 goes through such a read. If I stored the error before that write, the first failure at a fresh location would have its reason wiped immediately. So the error is recorded after the 0 is written; by then the map has an entry, and the read that follows should not rebuild it.

Forgetting the error belongs right after the put in addNetworkToLimitExceedmap, inside the same try. If computing the entry throws, the old integer survives, and so does the error that explains it. A network that a rebuild does not reach likewise keeps both its integer and its reason. Doing this per network rather than dropping the whole location at once keeps the two maps in step.

The lookup consults the limit map before the recorded errors. A missing entry or a value above 0 gives null, so a caller who writes 1 into the returned map to let a network serve again is not told that it is still blocked. One narrow case remains: if a caller writes 1 and later writes 0 by hand without any rebuild, the older error shows up again. I accept that, since direct writes carry no cause at all. If a network is both disabled and has reported a limit error, the limit error is returned, and a later limit error replaces an earlier one.

resetMaps clears every location, so the recorded errors have to go at the same point. The refill would forget errors for networks it rebuilds, but one that is no longer offered at a location would otherwise leave its string behind. Clearing the whole map is simple and matches what happens to the other two.

Tests should pin down each of the three limit errors coming back unchanged, including as the very first call for a location. They should also cover null for a disabled network and for a plain fetch failure, independence between two locations, and null after a forced rebuild, after resetMaps, and after a caller writes 1. An assertion that updateAdLimitExceed returns the same booleans as before guards existing behaviour.

@@ -27,6 +27,11 @@
      * Remaining fetch attempts per network at this location; 0 means it is not tried again.
      */
     protected Map<String, Map<AdNetworkType, Integer>> adFetchRetryMap;
+    /**
+     * Limit error that last blocked a network at this location; a network that is only disabled
+     * in preferences has no entry.
+     */
+    private Map<String, Map<AdNetworkType, String>> adLimitErrorMap;
 
 
     /**
@@ -41,6 +46,7 @@
         this.networkSupplier = networkSupplier;
         adLimitExceedMap = new HashMap<String, Map<AdNetworkType, Integer>>();
         adFetchRetryMap = new HashMap<String, Map<AdNetworkType, Integer>>();
+        adLimitErrorMap = new HashMap<String, Map<AdNetworkType, String>>();
     }
 
 
@@ -82,6 +88,12 @@
             // If anything throws, including a null network from getNetworkByName, the network is
             // logged and left out of the map.
             adLimitExceedMapForLocation.put(adnet, (adPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId)) == false) ? 1 : 0);
+            // The new entry comes from preferences alone, so an earlier limit error no longer
+            // explains it.
+            Map<AdNetworkType, String> limitErrorsForLocation = adLimitErrorMap.get(location);
+            if (limitErrorsForLocation != null) {
+                limitErrorsForLocation.remove(adnet);
+            }
 
         }catch (Exception e){
             Log.e(TAG, "crash for adnetwork "+adnet);
@@ -159,15 +171,52 @@
             // Any of the three limit errors blocks this network at this location until the limit
             // map is rebuilt.
             getAdLimitExceedMap(false, adWrapper.getLocationCategory()).put(adnet, 0);
+            // Must follow the write above: its read may build the limit map, which forgets
+            // recorded errors.
+            recordLimitError(adnet, adWrapper.getLocationCategory(), error);
         }
         // Null networks are never stored, so a null adnet finds no entry and the result is false.
         Integer limit = getAdLimitExceedMap(false, adWrapper.getLocationCategory()).get(adnet);
-        // Also true for a network already at 0 because it was disabled in preferences.
+        // Also true for a network already at 0 because it was disabled in preferences;
+        // getBlockingLimitError tells the two cases apart.
         if (limit != null && limit<=0)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remember the limit error that blocked a network at a location
+     * @param adnet
+     * @param location
+     * @param error
+     */
+    private void recordLimitError(AdNetworkType adnet, String location, String error) {
+        Map<AdNetworkType, String> limitErrorsForLocation = adLimitErrorMap.get(location);
+        if (limitErrorsForLocation == null) {
+            limitErrorsForLocation = new HashMap<AdNetworkType, String>();
+            adLimitErrorMap.put(location, limitErrorsForLocation);
+        }
+        limitErrorsForLocation.put(adnet, error);
+    }
+
+    /**
+     * Get the limit error that currently blocks a network at a location
+     * @param adnet
+     * @param location
+     * @return the failure reason that blocked the network, or null if it may serve, has no entry,
+     * or is blocked without a limit error, such as when it is disabled in preferences
+     */
+    public String getBlockingLimitError(AdNetworkType adnet, String location) {
+        // The limit map decides whether the network is blocked at all, so a caller's own write of
+        // 1 wins over an older error.
+        Integer limit = getAdLimitExceedMap(false, location).get(adnet);
+        if (limit == null || limit > 0) {
+            return null;
+        }
+        Map<AdNetworkType, String> limitErrorsForLocation = adLimitErrorMap.get(location);
+        return limitErrorsForLocation == null ? null : limitErrorsForLocation.get(adnet);
     }
 
     /**
@@ -212,6 +261,7 @@
         // limit map refills on its next read because it is empty.
         adFetchRetryMap.clear();
         adLimitExceedMap.clear();
+        adLimitErrorMap.clear();
         getAdFetchRetryMap(true, adWrapper.getLocationCategory());
 
     }
